The put-external-association element accepts its request only through the putExternalAssociationRequest-ref attribute. Configurations that keep other message-processor arguments as nested elements cannot write the request the same way. Please also accept a nested child element, put-external-association-request, whose ref attribute is resolved exactly like the attribute today: a value starting with '#' is kept as is, and any other value is treated as a registry name. Setting both forms at once should fail with a clear parse error instead of one form being silently ignored.

Today the parser looks for one thing only. If the element carries putExternalAssociationRequest-ref, the value goes onto the builder as the putExternalAssociationRequest property. A value starting with '#' is passed verbatim. Anything else is wrapped, so link becomes #[registry:link]. If the attribute is missing, the builder gets no request property at all. Any child element of put-external-association is never examined, so a request written as a nested element is simply dropped.

I want a second, equivalent way to write the reference: a child element put-external-association-request with a ref attribute. The '#'-or-registry rule must be identical for both forms. So I move that decision into one small private helper that takes the raw string and returns the property value. Both branches call it, and neither copies the if/else logic. Keeping it private means the parse signature and everything the namespace handler relies on stay as they are. The handler still registers a new PutExternalAssociationDefinitionParser under put-external-association, and an element that uses only the attribute builds exactly the same definition as before.

To find the child I use DomUtils.getChildElementByTagName from Spring. Spring is already the basis of this file, so the only new import is that utility. I could walk the child nodes by hand, but that would be longer and easier to get wrong with whitespace text nodes. The tag name is compared against the element's local or node name, and that probably matches how the Mule schema prefixes are written. The XSD for the namespace probably has to declare the new child element before a validating reader accepts it. That still has to be checked, but the parser does not depend on it.

Conflicts need a decision. If both the attribute and the child are present, silently preferring one would hide a mistake. So I report it through parserContext.getReaderContext().error, which fails the parse with the element as the source location. The same applies to a child without a ref attribute. For that check I reuse the inherited hasAttribute, as the existing code does, so an empty ref counts as missing in the same way an empty attribute does today.

Examples: with putExternalAssociationRequest-ref="req1" and no child, both the old and new code set putExternalAssociationRequest to #[registry:req1]. With no attribute and a child whose ref is "#[payload]", the old code sets nothing and the new code sets #[payload]. With a child whose ref is "req2", the new code gives #[registry:req2]. With both present, the old code takes the attribute and ignores the child, while the new code raises a parse error naming the element.

The comment above the branch currently says the property is set only when the attribute is present. That stops being true, so I rewrite it to describe both sources. The comment about the '#' rule moves with the logic into the helper. Tests should pin down four cases: attribute only, child only (both with '#' and plain values), both together raising an error, and a child without ref raising an error.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class PutExternalAssociationDefinitionParser extends AbstractDefinitionParser
@@ -24,19 +25,24 @@
 
         this.parseConfigRef(element, builder);
 
-        // Only when this attribute is present does the builder receive a request property.
+        // The request property comes either from the attribute or from a nested
+        // put-external-association-request element with a ref attribute, never from both.
+        Element requestElement = DomUtils.getChildElementByTagName(element, "put-external-association-request");
         if (hasAttribute(element, "putExternalAssociationRequest-ref"))
         {
-            // A leading '#' marks an expression kept verbatim; any other value is a registry name,
-            // so link becomes #[registry:link].
-            if (element.getAttribute("putExternalAssociationRequest-ref").startsWith("#"))
+            if (requestElement != null)
             {
-                builder.addPropertyValue("putExternalAssociationRequest", element.getAttribute("putExternalAssociationRequest-ref"));
+                parserContext.getReaderContext().error("Specify either the putExternalAssociationRequest-ref attribute or a put-external-association-request child element, not both", element);
             }
-            else
+            builder.addPropertyValue("putExternalAssociationRequest", toRequestReference(element.getAttribute("putExternalAssociationRequest-ref")));
+        }
+        else if (requestElement != null)
+        {
+            if (!hasAttribute(requestElement, "ref"))
             {
-                builder.addPropertyValue("putExternalAssociationRequest", "#[registry:" + element.getAttribute("putExternalAssociationRequest-ref") + "]");
+                parserContext.getReaderContext().error("The put-external-association-request element requires a ref attribute", requestElement);
             }
+            builder.addPropertyValue("putExternalAssociationRequest", toRequestReference(requestElement.getAttribute("ref")));
         }
             
         // The four connection attributes go to bean properties with the same names.
@@ -50,4 +56,15 @@
         return definition;
     }
 
+    // A leading '#' marks an expression kept verbatim; any other value is a registry name,
+    // so link becomes #[registry:link].
+    private String toRequestReference(String reference)
+    {
+        if (reference.startsWith("#"))
+        {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
+
 }
